When an archive.org item carries a publication date we cannot parse, its documents lose more than the date: any mapped field not yet handled at that point is silently missing too, so titles or descriptions vanish depending on processing order. An item whose language or mapped field is an empty list fares worse, because header preparation fails outright. One unusable value should cost only its own header. The other mapped fields should still be filled in, an empty list should count as an absent field, and log warnings should say truthfully whether a date or the mapping file is at fault.

The mapping loop in prepareDocument walks the archive.org mapping with a single forEach, and the only protection against a bad date sits outside it. When formatter.parseDateTime rejects the text, it throws from inside the lambda, forEach stops, and control lands in the catch that logs "Bad publication date format". That looks like a harmless warning about one field, but every mapping entry that had not been visited yet is dropped as well. Properties iterates in hash order, not in the order of the mapping file, so which headers go missing is effectively arbitrary and cannot be fixed by moving the date entry to the end of the file.

The second weakness is how lists are read. Both the language block and the mapping loop test isArray and then call get(0).asText(). For an empty list, Jackson returns null from get(0), so asText raises a NullPointerException. The mapping loop's own guard does not help, since the string form of an empty list is "[]", which is not blank. The catch clauses cover IOException, IllegalArgumentException and UnsupportedOperationException, so this one leaves the method. ArchiveOrgProcessor feeds identifiers from search into get, so the exception probably reaches it; whether that also costs the remaining identifiers has to be checked there.

Take an item whose date text is "circa 1950", which the formatter presumably cannot read, and whose title is "<b>Title</b>", with the mapping sending title to title. If the date entry comes first, today's result is the warning and no mc_doc_title at all; if the title comes first, mc_doc_title is "Title". With the date failure handled inside the loop, both orders give the same result: the warning is logged, the publication date header is absent, and mc_doc_title is "Title". For an item whose language is [], today's result is the NullPointerException. Afterwards the value reads as null, and the item follows the same path as one with no language field.

For the date I put the try directly around parsing and storing, inside the branch that handles the publication date. The alternative of wrapping the whole lambda body would also keep the loop alive, but it would label any failure as a bad date, which is the same confusion the outer clause has now. I keep the warning text for dates as it is and still catch both exception types there, because a Joda formatter can raise UnsupportedOperationException when it does not support parsing. I do not substitute a default date: an absent header is what a bad date already yields, and a made-up one would be worse.

For the lists, the same rule is needed in two places, so one small helper, firstText, carries it: null for a missing node or an empty list, the first element's text for a filled list, the node's own text otherwise. Returning null rather than an empty string matters, because a field that is present but holds "" is currently stored as an empty header, and I want that to stay so. The mapping loop can then simply test the text for null. The old isNotBlank check on value.toString() filtered nothing useful, since even an empty JSON string prints as a pair of quotes.

The outer catch cannot go away entirely. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and today that is logged rather than propagated. I keep that tolerance, but the message has to change, because a bad date no longer gets there. It now names the mapping file and the cause, in the same shape as the IOException message beside it. UnsupportedOperationException is dropped from that clause, since the date formatter is its only likely source and is now covered where it is used.

Filled lists still yield only their first element, and tag stripping on non-date fields is untouched. A list holding a JSON null also behaves as before, since its first element is a real node.

A test should pin down that an unreadable date leaves every other mapped header in place, preferably with several mapped fields so that iteration order cannot hide a regression. It should also cover an empty list for the language and for a mapped field, expecting the undefined language code and a missing header, and a readable date that is still stored in Solr format.

@@ -384,17 +384,9 @@
         }
 
         // Langue
-        final JsonNode languageNode = rootNode.findValue("language");
-        if (languageNode != null) {
-            final String languageFromJson;
-
-            if (languageNode.isArray()) {
-                // For a list of languages only the first one is used.
-                languageFromJson = languageNode.get(0).asText();
-            } else {
-                languageFromJson = languageNode.asText();
-            }
-
+        // For a list of languages only the first one is used; an empty list counts as no language.
+        final String languageFromJson = firstText(rootNode.findValue("language"));
+        if (languageFromJson != null) {
             LanguageISOCode languageISOCode = languageISOCodeFactory.getLanguageIsoCodeByName(languageFromJson);
 
             // If the value is not recognised as a language name, it is tried again as a
@@ -419,17 +411,21 @@
 
             archiveorgMapping.forEach((k, v) -> {
                 // Récupération des noeuds qui portent les meta attendues
-                JsonNode value = rootNode.findValue(String.valueOf(k));
-                if (value != null && StringUtils.isNotBlank(value.toString())) {
-                    String text = value.isArray() ? value.get(0).asText() : value.asText();
-
+                String text = firstText(rootNode.findValue(String.valueOf(k)));
+                if (text != null) {
                     // Only the mapping entry whose value equals the cleaned publication-date key
                     // is parsed with ARCHIVEORG_FORMATTER and stored in Solr date format. Every
                     // other entry is stored as text.
                     if (v.equals(CamelUtils.cleanKeyPrefix("mc_doc_publication_date", true, true))) {
-                        final DateTime dateTime = formatter.parseDateTime(text);
-                        if (Objects.nonNull(dateTime)) {
-                            rootDocument.put("mc_doc_" + v, DateHelper.getSolrDateFormat(dateTime.toDate()));
+                        // Caught here and not around the loop, so that an unreadable date costs
+                        // only its own header and the remaining entries are still mapped.
+                        try {
+                            final DateTime dateTime = formatter.parseDateTime(text);
+                            if (Objects.nonNull(dateTime)) {
+                                rootDocument.put("mc_doc_" + v, DateHelper.getSolrDateFormat(dateTime.toDate()));
+                            }
+                        } catch (IllegalArgumentException | UnsupportedOperationException ex) {
+                            LOGGER.warn("Bad publication date format {}", ex.getMessage());
                         }
                     } else {
                         // Removes HTML tags without being greedy, so "<b>Title</b>" becomes
@@ -440,8 +436,9 @@
             });
         } catch (IOException e) {
             LOGGER.error("Failed to find archive.org mapping file {} {}", ApplicationProperties.getInstance().CONF + "/archiveorg-mapping", e.getMessage());
-        } catch (IllegalArgumentException | UnsupportedOperationException ex) {
-            LOGGER.warn("Bad publication date format {}", ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Properties.load rejects a malformed Unicode escape this way.
+            LOGGER.warn("Failed to apply archive.org mapping file {} {}", ApplicationProperties.getInstance().CONF + "/archiveorg-mapping", ex.getMessage());
         }
 
         // If no mapping supplied mc_doc_publication_id, this value becomes "archiveorg_null".
@@ -505,6 +502,22 @@
     	return "archiveorg_" + identifier + file;
     }
 
+    /**
+     * Reads a metadata field that archive.org sends either as a single value or as a list.
+     * 
+     * @param node
+     * @return the value, or the first one of a list; null if the field is missing or the list is empty
+     */
+    private static String firstText(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isArray()) {
+            return node.size() > 0 ? node.get(0).asText() : null;
+        }
+        return node.asText();
+    }
+
     private static boolean isInsideDirectory(String parentDirPath, String fileName) {
         try {
             // A null parent path resolves against the current working directory.
